The detail screen's price area has a discount text and an original price text, but nothing presents them together. Callers should be able to show a discount in one step, with the old price struck through, and have both texts disappear when the discount is incomplete.

At this point the binding offers getters that hand out views, such as getFilterBadge for priceView and getContentLayout for constraintLayout, followed by the abstract setViewModel. Nothing here treats the discount percent and the original price as one thing. A screen that wants to show a reduced price has to write to each text view, remember the strike-through and decide about visibility itself. If it forgets the strike-through, the old price reads like a second valid price beside priceView.

I want one method on the binding that takes the percent text and the original price text. It sits well here because the class already holds both views, so no caller needs to know how they are styled. Doing it inside setViewModel is the other option, but that method is abstract and its comment leaves the choice of views to the subclass, so every subclass would have to repeat the work. Taking ready texts rather than numbers keeps currency and percent formatting with the caller.

The two texts only make sense as a pair, so a null or empty value on either side hides both. With "20%" and "50.00", a caller today has to set two texts, a paint flag and possibly two visibilities; with the new method both views become visible and 50.00 is struck through. With "20%" and an empty original price, separate setText calls leave the percent standing without the price it refers to, whereas the new method sets both views to GONE. A later call with two complete texts brings them back. The strike-through is combined with the existing paint flags, so other text styling survives and repeated calls change nothing further.

TorreRexBookingView writes to discountPercentText directly, and that keeps working because nothing happens to the views until the new method is called. GONE also gives up the space the texts occupy, so the layout around them still has to be checked. A test should pin down the complete pair, each side missing in turn, the return from hidden to visible, and the strike-through flag being set without losing others.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +71,22 @@
     public View getContentLayout() { return constraintLayout; }
 
     /**
+     * Shows a discount in the price area: the percent text and, struck through, the price before it.
+     * The two only make sense together, so both views are hidden when either text is null or empty.
+     */
+    public void showDiscount(CharSequence percent, CharSequence originalPrice) {
+        boolean complete = !TextUtils.isEmpty(percent) && !TextUtils.isEmpty(originalPrice);
+        int visibility = complete ? View.VISIBLE : View.GONE;
+
+        discountPercentText.setText(percent);
+        discountPercentText.setVisibility(visibility);
+
+        originalPriceText.setText(originalPrice);
+        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceText.setVisibility(visibility);
+    }
+
+    /**
      * Left to a subclass, which decides how the model is stored and which views it updates.
      */
     public abstract void setViewModel(TorreRexViewModel viewModel);
